When resetting a password, the user only learns that the two entries differ after pressing submit. The message is then a brief toast that does not show which field to fix. A mismatch should be marked on the confirmation field while the user is still entering the passwords. The mark should not appear while a correct entry is merely unfinished, and it should go away once the entries agree. Pressing submit with differing passwords should still show the same toast and send nothing, and should also take the user to the marked confirmation field.

The screen compares the two passwords in exactly one place, the click handler. There an empty password leads to one toast, an unequal confirmation leads to another, and only the remaining branch builds the request. When the view is created, the two EditTexts are looked up and the submit button gets its listener, but nothing listens to the fields. The comment at the top says the same: only the submit button is handled.

So a slip early in the confirmation goes unnoticed until the end. Suppose the new password is abc123 and the user types abx in the second field. Nothing happens at that point, nor for any characters that follow. Only the press on submit evaluates the equals check and shows the mismatch toast, which then fades without pointing at either field. If these fields hide their characters, as password fields probably do, the user has little to go on when looking for the error.

The platform already has a fitting way to show this: setError on an EditText puts a marker on the field, with the message shown when the field has focus. It needs no new layout element and no new string resource. Disabling the submit button until the entries match is the other obvious route, but it would make the existing toasts unreachable and leave a user facing a dead button with no explanation. I prefer to leave the button and its checks alone and add the mark alongside them.

The rule for when to mark needs care. Running the submit check on every keystroke would be wrong, because with abc123 as the password the very first correct a in the confirmation is unequal to it. The user would see an error all the way until the last character. While the second field has focus I therefore only ask whether the password starts with what has been typed so far. With abc123, the entries a and ab stay unmarked, while abx is marked as soon as the x arrives, since no further typing can make it right.

Once the second field no longer has focus, its content is no longer something in progress, so full equality is the right question. An entry of abc12 stays unmarked while the user is typing it, and gets the mark on moving to another field. That needs a focus listener on the confirmation field as well as text watchers. The listener acts only when focus is lost. On gaining focus it leaves an existing mark in place, so that someone returning to the field still sees why it was marked.

The first field has to be watched too. If both hold abc123 and the user goes back and changes the first to abc124, the confirmation becomes wrong without being touched. In that situation the second field is not focused, so the strict comparison applies and the mark appears; restoring the 3 clears it. One watcher added to both fields covers this, since it reads both values afresh rather than relying on the text it is handed.

Empty fields are the remaining special case. An empty confirmation while typing simply means the user has not got there yet, and marking it during entry of the first password would be noise. An empty first password gives nothing to compare against, and submit already has its own toast for it. In both cases the live check clears the mark. The comparison uses the raw strings, just as the submit check does, so a trailing space counts as a difference in both places.

Submitting needs a small addition, because the live check is deliberately lenient while the second field is focused. With abc123 and abc12, pressing the button may well leave focus in that field, so no mark would be there yet. The mismatch branch should therefore keep its toast, move focus to the confirmation field and set the mark itself. I request focus first and set the error afterwards, so the message belongs to a field that already has focus. An empty confirmation is treated the same way on submit, since there the user has claimed to be done; that particular mark goes away again on the next change or when the field loses focus.

The mismatch text now has two uses, the toast and the mark, so it should become a constant with its wording unchanged. The conditions guarding the request stay exactly as they are: matching non-empty passwords are sent, everything else stops. The factory method is not involved either, so the registration step that calls newInstance with the mobile number is unaffected. The comment at the top has to describe the live comparison and the additional effect of a failed submit.

Tests should read getError on the confirmation field. With abc123 in the first field and the second focused, ab should give null and abx should give the mismatch text. Moving focus away with abc12 entered should produce the text, and completing the entry to abc123 should return it to null. Changing the first field after a match should mark the second, and clearing either field should remove the mark.

For submit, a test should use abc123 with abc12 and check that the toast text is the one used today, that the confirmation field has focus and an error, and that no request is sent. It is also worth asserting that an empty first password still yields only its own toast and no mark, because that branch comes first and must keep winning.

@@ -1,11 +1,15 @@
 /*
  * Asks for a new password twice and sends it, with the mobile number from newInstance, as a reset
- * request. Only the submit button is handled. An empty password or a mismatch shows a toast and
- * stops. On a successful reply a toast is shown and the hosting activity is finished.
+ * request. While the user types, the second field is compared with the first and marked when they
+ * differ. Only clicks on the submit button are handled. An empty password or a mismatch shows a
+ * toast and stops; a mismatch also marks and focuses the second field. On a successful reply a
+ * toast is shown and the hosting activity is finished.
  */
 package com.cytaria.bo.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
  */
 public class UserRestPswFragment extends BaseShikuFragment {
     private static final String ARG_MOBILE = "mobile";
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致!";
 
     String mobile;
     EditText password_et;
@@ -63,6 +68,7 @@
         myView = inflater.inflate(R.layout.fragment_user_reset_psw, container, false);
         password_et = (EditText) myView.findViewById(R.id.password_et);
         password2_et = (EditText) myView.findViewById(R.id.password2_et);
+        watchConfirmation();
         myView.findViewById(R.id.reset_submit_btn).setOnClickListener(this);
         return myView;
     }
@@ -78,7 +84,9 @@
         if (Utils.isEmpty(password)) {
             toast("请输入新密码!");
         } else if (!password.equals(password2_et.getText().toString())) {
-            toast("两次输入的密码不一致!");
+            toast(MISMATCH_TEXT);
+            password2_et.requestFocus();
+            password2_et.setError(MISMATCH_TEXT);
         } else {
             UserResetPasswordRequest request = new UserResetPasswordRequest();
             request.tele = mobile;
@@ -99,4 +107,50 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Keeps the mark on the second field up to date: after every change in either field, and when
+     * the second field loses focus.
+     */
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationMark();
+            }
+        };
+        password_et.addTextChangedListener(watcher);
+        password2_et.addTextChangedListener(watcher);
+        password2_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmationMark();
+                }
+            }
+        });
+    }
+
+    private void updateConfirmationMark() {
+        String password = password_et.getText().toString();
+        String repeated = password2_et.getText().toString();
+        boolean differs;
+        if (password.length() == 0 || repeated.length() == 0) {
+            differs = false;
+        } else if (password2_et.isFocused()) {
+            // Still being typed: a correct beginning is not a mismatch yet.
+            differs = !password.startsWith(repeated);
+        } else {
+            differs = !password.equals(repeated);
+        }
+        password2_et.setError(differs ? MISMATCH_TEXT : null);
+    }
 }
